The editor tests leave several things unchecked. Saving is only covered for a turned picture, so nothing shows that a brightness change actually reaches the saved photo, rather than only the screen. Turning is only tried once, so nothing shows that a second turn lays the picture back down. Nothing shows that the brightness survives a turn made after it. I want cases for all three. I also want a simple way to read the newest album photo back as a picture, because every save check needs the same steps to decode it.

The file tests the photo editor on the viewer's second photo, which is green. It draws the picture area into a bitmap and samples single pixels through `at`. One test saves a turned picture. It decodes the first album path with `BitmapFactory.decodeFile(saved.getPath())` and checks the saved width and a green pixel at y 30. The brightness test moves the slider to 100 and checks that the centre reads (128, 255, 128) on screen. It then leaves through Back and the exit question, so nothing is saved. The rest cover reset, a pinch and a twist.

That leaves a real gap. The only saved content the file ever looks at is a turned, unlightened picture. If brightness were applied only when the view draws and not when the photo is written out, every current test would still pass. The first test checks turning once, from landscape to upright. The reset test undoes a turn through the dialog. No case turns twice, so nothing shows that turning is a quarter step that comes back round. A stuck "upright" state, or a toggle that keeps re-fitting, would both get through. The brightness and rotate tests also never combine the two in a way that is checked. The reset test does both before resetting, but it only looks at the state after the reset.

I will add three cases. The first turns twice. After one click on `menu_ed_norm_rotate`, y 30 in the middle column must be green, as the existing test already expects. After the second click, y 30 must not be green again, and the centre must still be green. For the green landscape photo, the first test's comment says a landscape photo is fitted to the width and leaves bands above and below. So at x = width / 2 and y 30, one turn gives green, and two turns give the band colour, which `same` does not match with green.

The second case lightens and then saves. It opens the brightness panel, sets progress 100 and clicks `menu_ed_norm_save`. It then expects four album ids, as the first test does after a save. It decodes the newest photo and checks that its centre pixel is (128, 255, 128), the value the brightness test already pins for +1 on green. It also expects `photo_position` 0 on the intent back, matching the first test's claim that the viewer goes to the new photo. I sample the middle of the saved bitmap by its own width and height rather than by the view's. That is because I only know the saved width equals the view's. Its height is whatever the editor writes, and the centre of a fitted green landscape is green in any case.

The third case lightens and then turns. After the turn, y 30 is covered by the picture, as the first test shows. So the pixel there must read (128, 255, 128), not plain green. I also check that the slider still reads 100, since a turn has no reason to move it. The reset test sets the slider to 0, turns, and then relies on the reset to bring it back to 50. That suggests the turn itself leaves the slider alone. Still, this is an expectation about the editor that the case now pins down, not something I have seen written.

For reading saved photos, I add a small static helper, `newestPhoto`, next to `at`. It decodes `paths().get(0)`. The first test's comment already says the first path is the new photo, so the helper only names that fact once. I switch the first test's decode to the helper but keep its `saved` file and the `E1` name check. Its width and pixel checks stay exactly as they are, so nothing is loosened. I considered an assertion helper that compares a saved pixel directly. But the first test checks width and a pixel at a fixed y, while the new test checks the centre. A helper that returns the bitmap serves both without hiding which pixel is meant.

I considered testing brightness 0 as well. By the same rule it would subtract 128 per channel. But the file only pins the +1 end, and whether −1 lands on 127 or 128 for the green channel is not stated anywhere here. I would be guessing at the formula. The contrast slider is in the same position: the file only checks that it starts at 50. I leave both alone rather than invent numbers.

The edge cases are mostly about order and state. In the save case, the brightness panel is still open when Save is clicked. The first test saves with no panel open, so this also shows that an open panel does not block saving. The album count must go from three to four. The brightness test shows it staying at three when leaving without saving, so four really means this save added a photo. In the turn-twice case I check nothing about the exit question, because I do not know whether two turns count as unsaved changes. Pinning that would assert behaviour the file gives no hint of.

Each new case builds its own editor through `editor()`, as the existing ones do. So the album is the usual three photos at the start. None of the cases depends on the others, or on the dialog records that the reset test clears.

The header comment describes how the album is read after saving or leaving. Since saved photos are now decoded through the helper, I extend that sentence to say the newest photo is decoded from the first of those paths. That way the comment matches what the tests do. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `SeekBar` and `View` are already imported, and `paths`, `ids`, `click` and `same` come from the static AlbumSteps import.

The cases pin three things. A lightened picture is written out lightened, at its centre, as a new photo at position 0. Turning is a quarter step, with two turns bringing back the landscape bands at y 30. Brightness and turning combine, so the turned picture at y 30 shows (128, 255, 128) and the slider stays at 100.

@@ -3,8 +3,8 @@
  * drawing the picture area into a bitmap and sampling its pixels through at. Gestures are sent by
  * touch as synthetic touch-screen MotionEvents with one pointer per finger, and SECOND_DOWN and
  * SECOND_UP mark the second finger. After saving or leaving, the album is read with ids and paths
- * from AlbumSteps, and the photo_position extra of the intent back to the viewer gives the photo
- * it shows.
+ * from AlbumSteps, the newest photo is decoded from the first of those paths, and the
+ * photo_position extra of the intent back to the viewer gives the photo it shows.
  */
 package com.solrevio.sonic;
 
@@ -52,6 +52,11 @@
         return b.getPixel(x, y);
     }
 
+    /** The picture of the newest album photo, which is the first of the album's paths. */
+    static Bitmap newestPhoto() {
+        return BitmapFactory.decodeFile(paths().get(0));
+    }
+
     @Test
     public void rotatedPictureIsSavedAsANewAlbumPhoto() throws Exception {
         EditActivity editor = editor();
@@ -71,7 +76,7 @@
         File saved = new File(paths().get(0));
         // The first path is the new photo, and its file name starts with E1.
         assertTrue(saved.getName().startsWith("E1"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = newestPhoto();
         // The saved picture has the view's width, and green at y 30 shows that it was saved
         // upright.
         assertEquals(width, picture.getWidth());
@@ -80,6 +85,20 @@
         assertEquals(ViewActivity.class.getName(), back.getComponent().getClassName());
         // The viewer is sent to position 0, where the new photo is.
         assertEquals(0, back.getIntExtra("photo_position", -1));
+    }
+
+    @Test
+    public void turningTwiceBringsTheLandscapePictureBack() throws Exception {
+        EditActivity editor = editor();
+        View view = editor.findViewById(R.id.ed_decorateview);
+        int x = view.getWidth() / 2;
+        click(editor, R.id.menu_ed_norm_rotate);
+        assertTrue("one turn makes it upright", same(Color.GREEN, at(editor, x, 30)));
+        // A second quarter turn lays the picture on its side again, so the bands above and below
+        // come back while the centre stays green.
+        click(editor, R.id.menu_ed_norm_rotate);
+        assertFalse("two turns lay it down again", same(Color.GREEN, at(editor, x, 30)));
+        assertTrue(same(Color.GREEN, at(editor, x, view.getHeight() / 2)));
     }
 
     @Test
@@ -109,6 +128,36 @@
         assertEquals(ViewActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("photo_position", -1));
         assertEquals(3, ids().size());
+    }
+
+    @Test
+    public void brightenedPictureIsSavedWithTheLighterColour() throws Exception {
+        EditActivity editor = editor();
+        SeekBar brightness = editor.findViewById(R.id.seekbar_brightness_ed);
+        click(editor, R.id.menu_ed_norm_brightness);
+        brightness.setProgress(100);
+        // The panel is still open when saving, which must not keep the change from the file.
+        click(editor, R.id.menu_ed_norm_save);
+
+        assertEquals(4, ids().size());
+        Bitmap picture = newestPhoto();
+        // The saved centre carries the +1 brightness the view showed, not the original green.
+        assertTrue("the saved photo is lightened", same(Color.rgb(128, 255, 128),
+                picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertEquals(0, shadowOf(editor).getNextStartedActivity().getIntExtra("photo_position", -1));
+    }
+
+    @Test
+    public void brightnessStaysWhenThePictureIsTurned() throws Exception {
+        EditActivity editor = editor();
+        SeekBar brightness = editor.findViewById(R.id.seekbar_brightness_ed);
+        int x = editor.findViewById(R.id.ed_decorateview).getWidth() / 2;
+        click(editor, R.id.menu_ed_norm_brightness);
+        brightness.setProgress(100);
+        click(editor, R.id.menu_ed_norm_rotate);
+        // Upright, the picture covers y 30, and it shows the lightened colour there as well.
+        assertTrue("the turn keeps the brightness", same(Color.rgb(128, 255, 128), at(editor, x, 30)));
+        assertEquals(100, brightness.getProgress());
     }
 
     @Test
